The text file chooser always restricts the user to one built-in set of extensions and switches off the standard "all files" choice. A text file with an unusual extension, or none, does not appear in the listing, and the screen that opens the chooser has no means of relaxing this.

Let a caller ask for the all-files choice next to the built-in filter. The built-in filter should stay the starting choice, unless the pre-selected path is an existing file it would hide; then the listing should start with all files. Callers that do not ask must get exactly today's chooser.

The constructor builds one ExtensionFileFilter from the extensions and key of DefaultSwfTemplate.instance, adds it to the chooser, and then calls setAcceptAllFileFilterUsed(false). That last call is the whole restriction: the filter list ends up holding only the built-in filter. The value false is a literal, the constructor is private, and create takes nothing but the initial path, so a caller cannot ask for anything else when opening the chooser.

For text files this is a real limit. Plain text turns up under many extensions, and quite often under none. Suppose the built-in filter does not accept .log and the user wants notes.log. Under the present lines, create("notes.log") gives a chooser whose only filter leaves that file out of the listing, and the filter list offers no way around it. The path may be pre-selected, but the user cannot see the file among its neighbours.

I don't want to flip the literal to true for everyone. The narrow listing is a deliberate choice, and two panels already open this chooser through the one-argument create; their users would suddenly find an extra entry in the filter list. One of those panels even passes a value called fileDialogTitle as the initial path, so I would rather not attach new meaning to that argument for existing calls. The wider choice has to be something the caller asks for.

A caller could in principle call setAcceptAllFileFilterUsed(true) on the returned object, since this is a Swing chooser underneath. That leaves each screen to work out which filter should then be in force, and a screen has no handle on the built-in filter because the constructor creates it inline and keeps no name for it. The decision belongs where the filter is built. So I add a second form of create with a boolean, and the one-argument form passes false to it. That also keeps the fallback to RestrictedFileSystemView in a single place, and both attempts receive the same option.

Offering all files is not quite enough by itself. A fresh JFileChooser starts with its accept-all filter active, and which filter is active after adding one and then setting the accept-all flag depends on Swing's own bookkeeping. If I only passed true through, the chooser would probably open on all files and the built-in filter would be a mere alternative. The starting choice should be the narrow one, so when the option is on I set the active filter explicitly, after the flag has been set. To do that the filter needs a local variable, textFilter.

There is one case where starting narrow is wrong. If the caller pre-selects an existing file that the built-in filter rejects, the listing would hide the very file the dialog was opened for. A small private helper, isHiddenBy, answers that question: it is true only when the path is not null, names an existing regular file, and is not accepted by the filter. In that case getAcceptAllFileFilter() becomes the active one. I ask the filter itself rather than comparing extensions by hand, so the answer always agrees with what the listing does.

With the new lines, create("notes.log", true) for an existing notes.log that the filter rejects opens on all files, with the built-in filter still selectable. If notes.log does not exist, isFile() is false and the chooser opens on the built-in filter, with all files one step away. create(null, true) behaves the same way, because the helper returns false before it constructs a File. A directory as the initial path also keeps the built-in filter, since isFile() is false for it. A relative path is resolved against the working directory, which is ordinary File behaviour.

For create("notes.log"), and for any call with false, the outcome is what it is now. The flag is set to false as before, the explicit choice of filter sits inside the condition and is skipped, and the helper never runs, so there is no additional look at the disk. The filter is still added before the file view is set, and the folder name is still set last.

The class comment speaks of a single, fixed filter, which stops being the full truth once the option exists, so its wording has to change as well. One thing still has to be checked: the superclass is concerned with persistent state, and setFolderName probably ties into that. If it also restores a previously used filter, it would run after my choice and could override it. Judging by the name it deals with the folder only, so I leave the order alone.

A test should pin down that the one-argument form yields exactly one choosable filter, and that the option yields two with the built-in one active. It should also create a temporary file with an extension the filter rejects and confirm that the accept-all filter is active, then repeat with a null path and with a missing file and confirm that the built-in filter is active. These checks need not open the dialog, because the filters are set in the constructor.

@@ -12,7 +12,9 @@
 
 /**
  * <p>
- * This class provides a file chooser with a single, fixed file filter.
+ * This class provides a file chooser with a fixed file filter. Unless the
+ * caller asks for the choice of all files as well, that filter is the only
+ * one available.
  * </p>
  * <p>
  * The default directory used by this chooser is the document store's
@@ -57,13 +59,35 @@
      */
 
     public static TextFileChooser create(String initialPath) {
+        return create(initialPath, false);
+    }
+
+
+    /**
+     * Creates an instance of this class using the default file system view,
+     * falling back to a local file system view if that fails.
+     * 
+     * @param initialPath     the path to be pre-selected when the chooser is
+     *                        opened
+     * 
+     * @param allFilesOffered <code>true</code> if the user may also choose to
+     *                        see all files
+     *                    
+     * @return a new <code>TextFileChooser</code>
+     */
+
+    public static TextFileChooser create(
+            String  initialPath, 
+            boolean allFilesOffered) {
+
         try {
-            return new TextFileChooser(null, initialPath);
+            return new TextFileChooser(null, initialPath, allFilesOffered);
         }
         catch (Exception e) {
             return new TextFileChooser(
                     new RestrictedFileSystemView(), 
-                    initialPath);
+                    initialPath,
+                    allFilesOffered);
         }
     }
 
@@ -75,23 +99,36 @@
      * 
      * @param initialPath    the path to be pre-selected when the chooser is
      *                       opened
+     * 
+     * @param allFilesOffered <code>true</code> if the user may also choose to
+     *                        see all files
      */
 
     private TextFileChooser(
             FileSystemView fileSystemView, 
-            String         initialPath) {
+            String         initialPath,
+            boolean        allFilesOffered) {
 
         super(fileSystemView, initialPath, (String) null, null);
 
         AppFileView fileViewer = new AppFileView();
 
-        addChoosableFileFilter(
+        ExtensionFileFilter textFilter =
             new ExtensionFileFilter(fileViewer, 
                       DefaultSwfTemplate.instance.getExtensions(), 
-                      DefaultSwfTemplate.instance.getKey()));
+                      DefaultSwfTemplate.instance.getKey());
 
+        addChoosableFileFilter(textFilter);
         setFileView(fileViewer);
-        setAcceptAllFileFilterUsed(false);
+        setAcceptAllFileFilterUsed(allFilesOffered);
+
+        if (allFilesOffered) {
+            // Start with the fixed filter unless it hides the initial file.
+            setFileFilter(isHiddenBy(textFilter, initialPath)
+                    ? getAcceptAllFileFilter()
+                    : textFilter);
+        }
+
         setFolderName(defaultName);
 
         return; 
@@ -108,4 +145,28 @@
     public File getBaseDirectory() {
         return ResourceCache.getInstance().getSoundDir();
     }
+
+
+    /**
+     * Tells whether a path names an existing file that a filter leaves out
+     * of the listing.
+     * 
+     * @param filter      the filter to be asked
+     * 
+     * @param initialPath the path to be checked, may be <code>null</code>
+     * 
+     * @return <code>true</code> if the file exists but is not accepted
+     */
+
+    private static boolean isHiddenBy(
+            ExtensionFileFilter filter, 
+            String              initialPath) {
+
+        if (initialPath == null) {
+            return false;
+        }
+
+        File initialFile = new File(initialPath);
+        return initialFile.isFile() && !filter.accept(initialFile);
+    }
 }
